The full guide is checked only along one path: open it, move up to channel 101 and play the programme on air there. Nothing checks that the programme already focused when the guide opens, on channel 102, can be played, or that moving back down brings the programme info and the played channel back with it. A guide that always plays 101, or keeps a stale selection after a second move, would pass. Cover both cases as strictly as the existing path, including the return from the player, and keep every present check.

The single test here does everything in one go. It walks from the home to the full guide, waits for the title on air on channel 102 to appear in channel_title, checks that there are five rows, presses up, waits for the title on channel 101, double-presses OK and checks the player. It is a sound walk, but it exercises only one focus position as the source of playback, and that position is always reached by exactly one move.

The gap shows when I ask which faulty guides would still pass. Suppose the guide ignores its focus and always plays the first channel it holds, and that channel is 101. The test expects the label ending in 101 and the stream path /streams/101.m3u8, so it is satisfied. Suppose instead that the guide updates its selection on the first move and never again. One press of up is all the test makes in the full guide, so that too goes unnoticed. Both are plausible mistakes in a focus-driven grid.

The guide's opening state deserves the most attention. The test's own description says that the programme on air on the selected player's channel is focused and shown when the guide opens, yet only the shown half is verified, through the title. Whether that programme is really the one OK acts on is never tried, because the test moves away first. A double OK pressed straight after opening, expecting channel 102, pins down the focused half.

The second case is the way back: up to 101, then down to 102, waiting each time for the info to follow, then a double OK. The expected channel is the opening one again, so a guide that keeps 101 after the return move fails either at the title or at the player. I want both of those checks, since the info panel and the playback target could plausibly come from different state.

I could append these steps to the existing test instead, playing 101, coming back and then moving down to play 102. I decide against that. It would rest on where the focus sits after the player closes, which the present description does not promise; it says only that Back returns to the full guide. It would also make the first failure hide the later ones. Separate tests that each open the guide afresh say more clearly what broke, at the price of repeating the walk from the home.

Repeating that walk must not mean copying it. The opening sequence is already the first part of the test, so I let it become openFullGuide, which stays where it stands and returns the FullEPGActivity once the title for channel 102 is shown. Its description keeps the sentences about the way in, and the sentences about moving up and playing go to the members that do those things. The five-row check stays in the original test, straight after the guide opens.

The other half, from the double OK to the return, becomes playAndReturn, which takes the channel id and the channel's name. Its presses, its wait of up to 10 seconds for PlayerActivity and its settling time stay as they are. Only the two expectations depend on the channel: the label is the name, a separator and the id, and the stream is backend.url with /streams/, the id and .m3u8. All three tests therefore also check that the player gives way to the guide again.

For the moves I add moveTo, which presses a direction and waits up to 5 seconds until channel_title equals the title on air for the wanted channel. That is the same condition and the same limit as the present check for 101. The ids 101 and 102 now recur in several tests, so they get the names NEWS_ONE and KIDS_ZONE, matching the wording the descriptions already use.

To make it concrete, take the original path first. Today the label is compared with a literal ending in " - 101" and the stream with backend.url plus /streams/101.m3u8. With the id 101 and the same name passed in, the two expressions yield exactly those strings, so nothing loosens. For playing the opening programme there is no expectation at all today; with the id 102 the label must end in " - 102" and the stream must be backend.url plus /streams/102.m3u8. A guide that always opens 101 then fails on the label.

Two assumptions about the fixture still have to be checked when the tests run. The label for channel 102 is probably built like the one for 101, with the id as its number, and the stream path probably follows the same pattern. I also expect down from the programme on air on 101 to land on the one on air on 102, as up does in reverse. If the grid picks a neighbour by its position on screen, programmes of very different length could land the focus on another slot, and moveTo would report that as a failed wait rather than let it slip through.

Running three tests in one class brings in state that outlives a test. The setup makes a new backend for each, but ChannelRepository is reached statically and may still hold five channels from the previous test. The first wait also demands that HomeActivity is current, which helps, though it does not prove that the channels are fresh. Because the player check includes backend.url, a stream left over from an earlier backend would probably show up as a mismatch instead of passing quietly. That is worth watching on the first full run of the class.

What the tests should pin down in the end is simple: whatever programme on air is focused, after no move, one move or two, its title is the one shown and its channel is the one that plays. I leave out a check that a single OK does not open the player, since the description speaks only of a double OK and I would be guessing at what the first press does. Nothing outside the tests has to change, and the original test keeps its name.

@@ -26,9 +26,14 @@
 
 /**
  * The full guide (FullEPGActivity), as alice at the hospitality location (201).
+ * Each test opens it from the home and plays the programme on air on the channel in focus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullGuideTest {
+
+    /** The channel above the selected player's in the guide, and the selected player's. */
+    private static final int NEWS_ONE = 101;
+    private static final int KIDS_ZONE = 102;
 
     private Backend backend;
     private final Host host = new Host();
@@ -52,12 +57,8 @@
      * The home's Live TV landing (OK), its first button (down, OK) and the subscription guide's
      * expand button (down to it, OK) open the full guide: a row of today's programmes for each channel,
      * with the programme on air on the selected player's channel (Kids Zone) focused and shown.
-     * Up moves to News One's programme on air and the info follows; a double OK on it opens the
-     * guide's player (PlayerActivity) on News One; after a key there, Back (twice at most: the first
-     * may only hide the controls) returns to the full guide.
      */
-    @Test
-    public void fullGuideShowsTheChannelsAndPlaysTheProgrammeOnAir() throws Exception {
+    private FullEPGActivity openFullGuide() throws Exception {
         host.launch();
         assertTrue(SignInSteps.until(host, () -> host.current() instanceof HomeActivity
                 && ChannelRepository.getChannelCount() == 5, 30));
@@ -80,17 +81,50 @@
         assertTrue(subscription.btnExpand.hasFocus());
         host.press("ok");
         assertTrue(SignInSteps.until(host, () -> host.current() instanceof FullEPGActivity
-                && onAir(102).contentEquals(((FullEPGActivity) host.current()).channel_title.getText()), 10));
-        FullEPGActivity guide = (FullEPGActivity) host.current();
+                && onAir(KIDS_ZONE).contentEquals(((FullEPGActivity) host.current()).channel_title.getText()), 10));
+        return (FullEPGActivity) host.current();
+    }
+
+    /**
+     * The guide has a row for each channel; up moves to News One's programme on air, the info
+     * follows, and a double OK plays News One.
+     */
+    @Test
+    public void fullGuideShowsTheChannelsAndPlaysTheProgrammeOnAir() throws Exception {
+        FullEPGActivity guide = openFullGuide();
         assertEquals(5, FullEPGActivity.rcvFullGuide.getAdapter().getItemCount());
-        host.press("up");
-        assertTrue(SignInSteps.until(host, () -> onAir(101).contentEquals(guide.channel_title.getText()), 5));
+        moveTo(guide, "up", NEWS_ONE);
+        playAndReturn(NEWS_ONE, "News One");
+    }
+
+    /** A double OK without moving first plays the programme focused on opening (Kids Zone's). */
+    @Test
+    public void fullGuidePlaysTheProgrammeFocusedOnOpening() throws Exception {
+        openFullGuide();
+        playAndReturn(KIDS_ZONE, "Kids Zone");
+    }
+
+    /** Up and down again: the info and the channel played are both Kids Zone's once more. */
+    @Test
+    public void fullGuideFollowsTheFocusBackDown() throws Exception {
+        FullEPGActivity guide = openFullGuide();
+        moveTo(guide, "up", NEWS_ONE);
+        moveTo(guide, "down", KIDS_ZONE);
+        playAndReturn(KIDS_ZONE, "Kids Zone");
+    }
+
+    /**
+     * A double OK on the focused programme on air opens the guide's player (PlayerActivity) on its
+     * channel; after a key there, Back (twice at most: the first may only hide the controls)
+     * returns to the full guide.
+     */
+    private void playAndReturn(int channelId, String name) throws Exception {
         host.press("ok");
         host.press("ok");
         assertTrue(SignInSteps.until(host, () -> host.current() instanceof PlayerActivity, 10));
         host.settle(2);
-        assertEquals("News One - 101", ((TextView) host.current().findViewById(R.id.player_number)).getText().toString());
-        assertEquals(backend.url + "/streams/101.m3u8", LiveTVTest.playing(host.current().findViewById(R.id.player_view)));
+        assertEquals(name + " - " + channelId, ((TextView) host.current().findViewById(R.id.player_number)).getText().toString());
+        assertEquals(backend.url + "/streams/" + channelId + ".m3u8", LiveTVTest.playing(host.current().findViewById(R.id.player_view)));
         host.press("up");
         host.settle(5);
         for (int i = 0; i < 2 && host.current() instanceof PlayerActivity; i++) {
@@ -100,6 +134,12 @@
         assertTrue(host.current() instanceof FullEPGActivity);
     }
 
+    /** Presses the key and waits until the guide's info shows the channel's programme on air. */
+    private void moveTo(FullEPGActivity guide, String key, int channelId) throws Exception {
+        host.press(key);
+        assertTrue(SignInSteps.until(host, () -> onAir(channelId).contentEquals(guide.channel_title.getText()), 5));
+    }
+
     private static String onAir(int channelId) {
         return ChannelRepository.getCurrentEvent(channelId, System.currentTimeMillis()).getTitle();
     }
